An area's stored full name marks each region with '=', but the only way to read it drops those marks and runs the names together, so "=江苏=南京" reads as "江苏南京". Screens that want the regions apart, or with a space or slash between them, cannot get that from the area. Make the individual region names, and a full name with a chosen separator, available. What callers read today must stay the same.

The bean keeps the raw full name exactly as setFullName receives it, '=' included, and getFullName strips that character when the value is read. In that raw value the '=' is the only thing that tells where one region name ends and the next begins. Once it is stripped, "=江苏=南京" is just "江苏南京", and no caller can reliably find the boundary again. There is no other reader of the raw value, so the information is held but cannot be reached.

Changing getFullName itself is not an option. The address form passes its result on as the city, the shop details screen hands it to the freight calculation, and the address dialog puts it straight into a text view. All of them rely on the run-together form, so I leave that getter alone and put the new readings beside it. Returning the raw string would also be possible, but then every caller would have to know about '=' and about the leading one, and that knowledge belongs with the bean.

I want two methods. splitFullName cuts the stored value at '=' and returns the names in stored order, and joinFullName builds on it to put a given separator between them. For "=江苏=南京" the split first yields an empty piece before the leading '=', then "江苏" and "南京"; dropping empty pieces leaves a list of two. joinFullName(" ") then gives "江苏 南京", where getFullName still gives "江苏南京". For "=中国" the list has one name and the joined text is "中国", whatever the separator, because a separator is only written once something precedes it.

An unset or empty full name gives an empty list and an empty string, so a screen can loop over the names or set the text without a special case. A value without any '=' comes back as a single name. The list is built afresh on each call, so a caller may alter it without touching the bean. I keep "get" out of both names on purpose: some JSON libraries treat every getter as a property, and an area turned into JSON should not gain an extra field. Whether any such library handles this bean still has to be checked, but the naming costs nothing. No field is added either, so the serialized form keeps the same data.

Two comments need attention. The one on setFullName says only the getter removes the '=', which stops being true, and the header should mention the new readings. A test should pin the split of "=江苏=南京" into two names, the join with a space and with a slash, the single name from "=中国", and the empty results for an unset full name. It should also assert that getFullName still returns "江苏南京" for the same input, since that is what existing callers depend on.

@@ -2,13 +2,16 @@
  * Carries one region record, all mutable and Serializable: its ids, name, level, parent id, code
  * and audit fields. Every accessor returns its field unchanged except getFullName, which strips
  * '=' characters from the stored full name. So the raw value kept by setFullName and the value
- * read back can differ.
+ * read back can differ. splitFullName and joinFullName read the same raw value as separate region
+ * names.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDataBean implements Serializable {
     /**
@@ -102,7 +105,38 @@
     }
 
     /**
-     * Stores the value unchanged, '=' included; only the getter removes it.
+     * Splits the stored full name at '=' into its region names, in stored order; for example
+     * "=江苏=南京" gives "江苏" and "南京". Empty pieces are left out, and an unset full name gives an
+     * empty list.
+     */
+    public List<String> splitFullName() {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(fullName)) {
+            for (String name : fullName.split("=")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the region names with the separator between them, or an empty string if there are none.
+     */
+    public String joinFullName(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : splitFullName()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the value unchanged, '=' included; only the methods that read it take the '=' out.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
